LocationHelper repeats the same steps for handing a successful location to the caller, once for the normal source and once for the smart source. Keep that sequence in one place so the two sources cannot drift apart. Callers and trace output must see no difference.

Both success handlers end with the same three statements: they set `located` to true, call `callback.onLocationChanged(location)`, and write a trace line. Only the source word in the trace differs. The order matters, because `located` has to be true before the caller's code runs, and nothing in either copy says so. Someone who reorders or extends one copy can easily forget the other, and the two sources would then behave differently on success.

I move the three statements into a private `deliverLocation`, which takes the location, the source name and the callback. Its comment states why the flag is set first. I considered moving the early return above each block into it as well, but I leave those returns with their handlers. The two sources may need different conditions for ignoring a result, and merging them could change which results are dropped. A common callback class for both sources would also be possible, but it would have to cover the failure side too, which is more machinery than three repeated statements justify.

Suppose the normal source succeeds first with a location at latitude 10.0. Today `located` becomes true, the caller receives that location, and the trace reads "normal location succeed". With the helper, the source argument is "normal", so the same flag, call and text follow in the same order. For the smart source the argument is "smart", and the trace still reads "smart location succeed". If the caller's callback throws, `located` is already true and the trace line is skipped, both before and after. One small cost is that the full trace text no longer stands in the code as a literal, so a search for it has to use "location succeed".

The helper is private and the signature of `requestLocation` is untouched, so the gray version manager and the location client, which both pass it a `LocationCallback`, need no change. A test should let each source succeed in turn, and check that the caller gets that exact location once and that the trace text matches the source.

@@ -80,9 +80,7 @@
                     return
                 }
 
-                located = true
-                callback.onLocationChanged(location)
-                FinAppTrace.d(TAG, "normal location succeed")
+                deliverLocation(location, "normal", callback)
             }
 
             override fun onFailure() {
@@ -110,9 +108,7 @@
                     return
                 }
 
-                located = true
-                callback.onLocationChanged(location)
-                FinAppTrace.d(TAG, "smart location succeed")
+                deliverLocation(location, "smart", callback)
             }
 
             override fun onFailure() {
@@ -128,6 +124,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hands the location to the caller. The located flag is set first, so that it already holds
+     * while the caller's code runs.
+     */
+    private fun deliverLocation(location: Location, source: String, callback: LocationCallback) {
+        located = true
+        callback.onLocationChanged(location)
+        FinAppTrace.d(TAG, "$source location succeed")
     }
 
     fun requestLocation(callback: LocationCallback) {
